The colour picker gives no way back to the colour it opened with short of leaving the screen. After clicking a swatch or dragging a slider, the only route back is Cancel, which also throws away the chance to keep editing, or retyping the old hex value from memory. The preview shows only the current pick, so there is nothing to compare it against. The picker should show the original colour beside the current one and let the player restore the original in one click without closing the screen. Done and Cancel must behave exactly as they do now.

Today the constructor splits `start` into `r`, `g` and `b` and then discards it. From then on those three fields are the only record of the colour. The sliders, the hex box and the swatch row all overwrite them. Once the player touches any control the opening colour is gone. The preview in the render method fills the framed box from `x + 121` to `x + 199` with `0xFF000000 | rgb()`, so it only ever shows the current pick.

Take a faction colour of 0x3070E0. If the player clicks swatch 0 to try white, the preview turns fully white. To get back they must press Cancel, which leaves the screen, or remember "3070E0" and type it. Neither is reasonable in a picker that is meant for trying things out. The signs screen and several faction fields, including relation colours, primary and secondary, open this same screen, so the gap shows up in many places.

The fix rests on one piece of state, a `start` field. I mask it with `& 0xFFFFFF` so it follows the existing rule in the constructor comment that anything above the low 24 bits is dropped. Some callers already pass `primary & 0xFFFFFF`, but others, such as the one passing `createColor`, may not. Masking keeps the comparison with `rgb()` exact, because `rgb()` never has bits above 24. The field is final, and `init` runs again on a resize, so the remembered colour survives a resize just as `r`, `g` and `b` do.

Restoring a colour needs the same steps the swatch click already performs inline. It sets the three channels from a packed int, moves all three sliders with `set`, and writes the hex box. I pull that into a small `setColour(int)` helper and have both the swatch click and Reset call it. The alternative, copying the inline line into the Reset lambda, would leave two copies to keep in step. The hex responder cannot use the helper. Vanilla's `EditBox` setter normally runs the responder, so writing the box from inside its own responder would recurse. I leave that responder as it is and note the reason on the helper.

Calling `hex.m_94144_` from the helper does run the hex responder once. The text is always a full six digits, so the responder parses it, sets the same `r`, `g`, `b` and calls `set` on the sliders again. `set` only moves the slider and relabels it; it does not write the channels or the hex box. So the round trip ends there, as it already does for the swatch click today.

For the preview I split the existing inner box at `x + 160`. The left half, `x + 121` to `x + 160`, is filled with `0xFF000000 | start`. The right half, `x + 160` to `x + 199`, is filled with `0xFF000000 | rgb()`. The black frame from `x + 120` to `x + 200` stays the same. The split uses the space that is already there and needs no new row in a layout that is already tight. I considered a separate swatch for the old colour, but the row 98 below the top already holds sixteen swatches, and a side-by-side preview is the more familiar "was / now" pattern.

Reset goes on the bottom row. Three buttons must fit the 200-pixel column, so Done, Reset and Cancel each become 64 pixels wide with 4-pixel gaps, at `x`, `x + 68` and `x + 136`. That adds up to 64·3 + 8 = 200, so the row still ends at `x + 200`. Done still calls `done.accept(rgb())` and returns to `parent`. Cancel still returns without calling the callback. Reset calls `setColour(start)` and stays on the screen. It never calls `done`, so pressing Reset and then Cancel leaves the caller's value untouched, as before.

Reset is only useful when the pick differs from the opening colour. I keep it greyed out otherwise by setting `f_93623_` to `rgb() != start`, the same active flag the faction screen already sets on its buttons. I set it in the render method before the widgets draw rather than once in `init`. A slider drag, a hex entry or a swatch click can all change the colour, and updating it once per frame covers every path without hooking each one. `reset` is assigned in `init`, which always runs before the first render, so no null check is needed.

Worked through with the example: the screen opens with 0x3070E0 and Reset is inactive. Clicking swatch 0 sets `r`, `g`, `b` to 255. The left half of the preview stays 0x3070E0, the right half turns white, and Reset becomes active. Pressing Reset gives `r` = 0x30 = 48, `g` = 0x70 = 112 and `b` = 0xE0 = 224. The sliders read "Red 48", "Green 112" and "Blue 224", the hex box reads "3070E0", and Reset goes grey again. Each slider value is stored as v/255 and rounded back, so 48 comes back as 48 and the labels match exactly. A caller passing 0xFF3070E0 sees the same result, because the alpha byte is masked away.

A test should pin down several things. Reset after a swatch click restores all three channels and the hex text. Reset never calls the callback. Done after Reset passes the original 24-bit value. Reset is inactive at open and after returning to the start colour by any route, including typing the same hex.

@@ -35,20 +35,38 @@
      * Each channel is 0..255, and these three fields are the single source of the result.
      */
     private int r, g, b;
+    /**
+     * The colour the screen opened with, kept so the preview can show it beside the current pick
+     * and Reset can go back to it without leaving the screen.
+     */
+    private final int start;
     private EditBox hex;
     private Slider sr, sg, sb;
+    private Button reset;
 
     public ColorScreen(Screen parent, int start, IntConsumer done) {
         super(Component.m_237113_("Pick a colour"));
         this.parent = parent;
         this.done = done;
         // Anything above the low 24 bits of start, such as alpha, is dropped.
+        this.start = start & 0xFFFFFF;
         this.r = (start >> 16) & 0xFF;
         this.g = (start >> 8) & 0xFF;
         this.b = start & 0xFF;
     }
 
     private int rgb() { return (r << 16) | (g << 8) | b; }
+
+    /**
+     * Sets r, g and b from a packed 0xRRGGBB colour and brings the sliders and hex box into line.
+     * The hex box's own responder doesn't use this, since writing the box from there would call
+     * the responder again.
+     */
+    private void setColour(int c) {
+        r = (c >> 16) & 0xFF; g = (c >> 8) & 0xFF; b = c & 0xFF;
+        sr.set(r); sg.set(g); sb.set(b);
+        hex.m_94144_(String.format("%06X", rgb()));
+    }
 
     private final class Slider extends AbstractSliderButton {
         private final int ch;
@@ -116,13 +134,18 @@
             } catch (NumberFormatException ignored) {}
         });
 
+        // Done, Reset and Cancel share the 200-pixel row as three 64-pixel buttons 4 pixels apart.
         m_142416_(Button.m_253074_(Component.m_237113_("Done"),
                 btn -> {
                     done.accept(rgb());
                     f_96541_.m_91152_(parent);
-                }).m_252987_(x, y + 124, 98, 20).m_253136_());
+                }).m_252987_(x, y + 124, 64, 20).m_253136_());
+        // Reset puts the opening colour back but stays on this screen and never calls done; its
+        // active state is kept in step with the pick when drawing.
+        this.reset = m_142416_(Button.m_253074_(Component.m_237113_("Reset"),
+                btn -> setColour(start)).m_252987_(x + 68, y + 124, 64, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Cancel"),
-                btn -> f_96541_.m_91152_(parent)).m_252987_(x + 102, y + 124, 98, 20).m_253136_());
+                btn -> f_96541_.m_91152_(parent)).m_252987_(x + 136, y + 124, 64, 20).m_253136_());
     }
 
     @Override
@@ -135,8 +158,7 @@
             int qx = x + i * 12 + 4;
             int qy = y;
             if (mx >= qx && mx < qx + 10 && my >= qy && my < qy + 10) {
-                r = (QUICK[i] >> 16) & 0xFF; g = (QUICK[i] >> 8) & 0xFF; b = QUICK[i] & 0xFF;
-                sr.set(r); sg.set(g); sb.set(b); hex.m_94144_(String.format("%06X", rgb()));
+                setColour(QUICK[i]);
                 return true;
             }
         }
@@ -153,9 +175,15 @@
         // preview
         gfx.m_280488_(f_96547_, "Hex #", x, y + 79, 0xCCCCCC);
         // A black box one pixel larger frames the preview, which is drawn opaque whatever the
-        // colour.
+        // colour. The left half shows the opening colour and the right half the current pick, so
+        // the two can be compared before pressing Done.
         gfx.m_280509_(x + 120, y + 74, x + 200, y + 92, 0xFF000000);
-        gfx.m_280509_(x + 121, y + 75, x + 199, y + 91, 0xFF000000 | rgb());
+        gfx.m_280509_(x + 121, y + 75, x + 160, y + 91, 0xFF000000 | start);
+        gfx.m_280509_(x + 160, y + 75, x + 199, y + 91, 0xFF000000 | rgb());
+
+        // Reset only does something once the pick differs from the opening colour; checking each
+        // frame covers the sliders, the hex box and the swatches alike.
+        reset.f_93623_ = rgb() != start;
 
         // quick swatches
         for (int i = 0; i < QUICK.length; i++) {
